When a bet holds several selections, the pending-wager check refreshes only one of them. Without a caller-supplied request, only the first selection's wager is asked about. Only the first entry of the reply is used, and only the first selection with a matching wagerId is updated, so the others keep an outdated status.

Ask about the wagers of all selections by default, and give each selection the status returned for its own wager. The bet's overall status should follow its first selection, or the first returned entry if that selection is not covered. Selections missing from the reply keep their status.

The function can only ever refresh one selection of a bet. When confirmationPendingWagerStatusRequest is null, the fallback wraps betSelectionItems[0].wagerId in a one-element list, so the request never mentions any other wager. When the reply arrives, the code takes pwsl[0], translates its bcs, writes the result to betOptionUiModel.status and passes the same value to the first selection whose wagerId equals wid. Three separate limits therefore apply: one id asked about, one entry read and one selection updated.

Lifting only one of these limits would not help. If I read all of pwsl but leave the fallback alone, the default path still asks about a single wager. If I widen the fallback but still read pwsl[0], the extra answers are thrown away. The last limit matters even for a single wager: when two selections carry the same wagerId, which is probably how a combo looks, firstOrNull stops at the first one and the second keeps its previous status.

Take a bet with two selections whose wagerIds are 101 and 102, and no supplied request. Today the request holds only 101. If the reply has uws true and one entry with wid 101 and bcs 2, the model and the first selection get "0", and selection 102 is untouched. With the new behaviour the request holds 101 and 102. If the reply has bcs 2 for 101 and bcs 1 for 102, the model and the first selection get "0" and the second selection gets "2".

Asking about several wagers raises a question that a single entry hides: which entry decides the status of the whole bet? Keeping pwsl[0] would make that depend on the order in which the server lists its entries, and I have no basis for assuming that it follows the request. In the example above, a reply that lists 102 first would turn the model's status into "2". I prefer to tie the model to its first selection, because that is the wager the fallback asks about today. The model then gets "0" in either order.

I considered combining the statuses instead, for instance by letting one particular code win over the others. That would need a ranking of "0", "1" and "2", and the present mapping only says which bcs produces which code, not which of them should dominate. Following the first selection needs no such guess. If the reply has no entry for that selection, or the bet has no selections and the caller supplied a request, the first entry decides as it does now. This does change one case for callers who supply their own request: if the first entry belongs to another selection and the first selection also has an entry, the latter now decides.

The natural direction for the update is to go through the selections and look up the entry for each, not to go through the entries and look up a selection. Every selection that shares a wagerId is then covered without special handling, and a selection the reply does not mention is simply left alone. It also settles duplicates: if two entries have the same wid, the first one counts, whereas looping over the entries would let the later one overwrite it. For the same reason I keep an ordered list of pairs and do not build a map with associateBy, which would keep the last entry.

The bcs translation itself stays exactly as it is: 2 gives "0", 1 gives "2" and everything else gives "1". It just has to run for each entry. Applying the results fits well in a small private extension on BetUiModel, which keeps the lookup rule in one place for both the model and its selections. It accepts the ids as Any?, since it only compares them for equality and has no need to fix their type.

The fallback needs some care. An empty selection list currently throws at betSelectionItems[0], before the service is called, and a plain map over the list would instead send a request without any ids. I therefore still read element 0 first and add the ids of the remaining selections after it. Null ids among the remaining selections are skipped, and distinct() makes sure that a shared wagerId is sent once, so a bet whose selections all carry 101 still asks about 101 alone.

The request already takes a list of ids, so its shape does not change, only the number of elements. The endpoint probably accepts several ids for that reason, but this should be confirmed against the service, including for bets where isWagerComboType is set. It is also worth checking whether later selections can carry a placeholder id that is not null, because such an id would now be sent.

A test should pin down the two-wager example in both reply orders, and expect "0" on the model each time. It should also cover two selections that share a wagerId, a reply that omits one selection, a reply that omits the first selection, and two entries with the same wid. For the fallback, it should check that the ids are distinct and in selection order, and that an empty selection list still throws without a service call.

@@ -1,9 +1,10 @@
 /*
  * Asks the IM crawler's pending-wager-status endpoint about a bet and emits the bet's UI model
  * with its status rewritten, or emits null when a successful reply has an empty body. When no
- * request is given, one is built from the first selection's wagerId. The model's status is updated
- * only when the parsed reply's uws flag is true and pwsl has entries. A failed reply becomes a
- * thrown SdkException, and once a response exists its bodies are closed on every path.
+ * request is given, one is built from the distinct wagerIds of all selections. Statuses are updated
+ * only when the parsed reply's uws flag is true and pwsl has entries: each selection takes the
+ * status returned for its own wagerId, and the model follows its first selection. A failed reply
+ * becomes a thrown SdkException, and once a response exists its bodies are closed on every path.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -23,15 +24,35 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Writes the returned statuses to the model and its selections. [uiStatuses] pairs each returned
+ * wid with its UI status code, in reply order, and must not be empty. If a wid occurs more than
+ * once, its first entry counts.
+ */
+private fun BetUiModel.applyWagerStatuses(uiStatuses: List<Pair<Any?, String>>) {
+    fun statusFor(wagerId: Any?): String? =
+        uiStatuses.firstOrNull { (wid, _) -> wid == wagerId }?.second
+
+    // The model follows its first selection, so its status does not depend on the reply order. If
+    // the reply does not cover that selection, the first returned entry is used.
+    status = statusFor(betSelectionItems.firstOrNull()?.wagerId) ?: uiStatuses.first().second
+    // Selections that share a wagerId are all updated. Those missing from the reply are left alone.
+    betSelectionItems.forEach { selection ->
+        statusFor(selection.wagerId)?.let { selection.updateBetConfirmationStatus(it) }
+    }
+}
+
 internal suspend fun FlowCollector<BetUiModel?>.emitConfirmationWagerStatus(
     repository: IMCrawlerApiRepository,
     confirmationPendingWagerStatusRequest: PlaceBetRequest.ConfirmationPendingWagerStatus.RealRequest?,
     betOptionUiModel: BetUiModel
 ) {
-    // The fallback reads betSelectionItems[0], so an empty selection list throws here before any
-    // network call is made.
+    // The fallback asks about the wagers of all selections, and a wagerId that several selections
+    // share is sent once. It reads betSelectionItems[0] first, so an empty selection list throws
+    // here before any network call is made.
     val confirmationPendingWagerStatusRequest = confirmationPendingWagerStatusRequest ?: PlaceBetRequest.ConfirmationPendingWagerStatus.RealRequest(
-        listOf(betOptionUiModel.betSelectionItems[0].wagerId),
+        (listOf(betOptionUiModel.betSelectionItems[0].wagerId) +
+            betOptionUiModel.betSelectionItems.drop(1).mapNotNull { it.wagerId }).distinct(),
         betOptionUiModel.isWagerComboType
     )
     val response = repository.apiGsonConverterService.getPendingWagerStatus(
@@ -53,19 +74,18 @@
                 if (confirmation.uws){
                     val pwsl = confirmation.pwsl
                     if (!pwsl.isNullOrEmpty()) {
-                        // Only the first status entry is read. For example, bcs 2 becomes "0", bcs
-                        // 1 becomes "2", and any other value, 0 included, becomes "1".
-                        val betConfirmationStatus = pwsl[0]
-                        // Maps the platform's confirmation code to the UI status code
-                        val status = when (betConfirmationStatus.bcs) {
-                            2 -> "0"
-                            1 -> "2"
-                            else -> "1"
+                        // Every status entry is read. For example, bcs 2 becomes "0", bcs 1
+                        // becomes "2", and any other value, 0 included, becomes "1".
+                        val uiStatuses = pwsl.map { betConfirmationStatus ->
+                            // Maps the platform's confirmation code to the UI status code
+                            val status = when (betConfirmationStatus.bcs) {
+                                2 -> "0"
+                                1 -> "2"
+                                else -> "1"
+                            }
+                            betConfirmationStatus.wid to status
                         }
-                        betOptionUiModel.status = status
-                        // Only the first selection whose wagerId equals the returned wid is
-                        // updated. If none matches, only the model-level status changes.
-                        betOptionUiModel.betSelectionItems.firstOrNull { it.wagerId == betConfirmationStatus.wid }?.updateBetConfirmationStatus(status)
+                        betOptionUiModel.applyWagerStatuses(uiStatuses)
                     }
                 }
                 // The model is emitted unchanged when uws is false or pwsl is empty.
